Lua code running in the game learns about the application starting ("applicationStart") and being opened by a URL ("applicationOpen"), but it gets no system event when the app goes to the background or comes back. Games that want to save progress, stop timers or mute audio on suspend, and restore them afterwards, have no way to notice. The app should send a "system" event of type "applicationSuspend" when the activity pauses and one of type "applicationResume" when it returns from a pause. No resume event should arrive at first launch, and nothing should be sent when the native libraries failed to load.

Today the only "system" runtime events come from onCreate, which dispatches `createSystemEvent("applicationStart")`, and from handleIntent, which dispatches "applicationOpen" with a url field. The lifecycle overrides onPause and onResume call super and then hand the activity to `TPNEnvironment.notifyOnPause` and `notifyOnResume`. Those notify calls serve the native side; nothing reaches the Lua runtime. The pause and resume of the app are therefore invisible to game scripts, even though the event channel and the event shape already exist.

The fix is to reuse that channel. I will add a small private helper, `dispatchSystemEvent(type)`, that builds the event with the existing createSystemEvent and passes it to `TPNEnvironment.dispatchRuntimeEvent`. onPause calls it with "applicationSuspend" and onResume with "applicationResume". The payload keeps the form Lua already handles: a "system" event whose "type" field names what happened. No new event name or field layout is introduced beyond the two type strings.

The helper checks mBrokenLibraries. onCreate returns early when that flag is set, but Android still drives onPause and onResume on such an activity. In that state no Lua state will ever flush the queue, so queuing events for it makes no sense. The applicationStart dispatch in onCreate already runs only after the same flag check, so the helper matches that rule. I am not switching the applicationStart line over to the helper, because it sits after the early return and gains nothing from the check.

Order matters in onPause. The header comment says the other lifecycle callbacks call super first and then notify. For the suspend event I want the dispatch to happen before super.onPause, while the game loop is still running. Then the event has a chance to be flushed through _flushNativeCallbacks before the inherited pause stops the loop. If the loop has already stopped, the event probably waits in the dispatcher's queue and gets delivered when the game runs again, still ahead of the resume event. I will reword the header comment, since it would otherwise state an order that onPause no longer follows. The notifyOnPause call stays after super, as it is now.

onResume needs more care. Android calls onResume right after onCreate and onStart on every launch. A plain dispatch there would make every cold start send "applicationStart" followed at once by "applicationResume", which is misleading. I will add a boolean field, `suspended`, that onPause sets and onResume checks and clears. The resume event then only follows a real pause. The event goes after super.onResume and notifyOnResume, so the native side and the GL surface are back before Lua hears about it.

Some examples. On a cold launch today, Lua receives applicationStart and nothing more. With the change it still receives only applicationStart, because `suspended` is false on the first onResume. If the user then presses home and returns, today Lua receives nothing. With the change it receives a system event with type "applicationSuspend" and later one with type "applicationResume". With broken libraries, both today and afterwards no event is dispatched. `suspended` may still become true, but the helper returns early, so nothing goes out.

The screen-off receiver calls handlePause directly. I am leaving it alone. Turning the screen off normally pauses the activity as well, so onPause already covers it. A second suspend from the receiver would only duplicate the event. onDestroy also gets no exit event: after super.onDestroy the Lua side is probably gone, and a queued event would never be flushed.

A test should start the game, drive the controller through pause and resume, and check what reaches `TPNEnvironment.dispatchRuntimeEvent`. After the start it should see exactly one applicationStart and no applicationResume. After pause then resume it should see applicationSuspend followed by applicationResume. A second resume with no pause in between should send nothing. The existing focus and permission tests are unaffected, since neither path is touched.

@@ -3,7 +3,9 @@
  * splash image, a screen-off pause and immersive mode on top of the base class. onCreate registers
  * the activity and the Lua dispatcher with TPNEnvironment before super.onCreate, and stops right
  * after it if mBrokenLibraries is set. The other lifecycle callbacks call super first and then
- * pass the event to the matching TPNEnvironment notify method. createLuaState adds a
+ * pass the event to the matching TPNEnvironment notify method; in addition, onPause sends an
+ * "applicationSuspend" system event before calling super, and onResume sends an
+ * "applicationResume" system event when it follows a pause. createLuaState adds a
  * callback-flush global and an ad network module loader to the base Lua state, and handleIntent
  * turns a launch URL or a DataNotification into runtime events.
  */
@@ -46,6 +48,11 @@
      * it before unregistering.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set by onPause so that onResume only reports a resume after a real suspend, not the first
+     * resume that follows onCreate.
+     */
+    private boolean suspended;
 
     /**
      * Constructor
@@ -193,6 +200,17 @@
         return event;
     }
 
+    /**
+     * Sends a "system" event of the given type, unless the native libraries failed to load, in
+     * which case there is no Lua state to deliver it to.
+     */
+    private void dispatchSystemEvent(String type) {
+        if (mBrokenLibraries) {
+            return;
+        }
+        TPNEnvironment.dispatchRuntimeEvent(createSystemEvent(type));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -201,6 +219,9 @@
 
     @Override
     protected void onPause() {
+        // Sent before super.onPause so the event is queued while the game loop is still running.
+        dispatchSystemEvent("applicationSuspend");
+        suspended = true;
         super.onPause();
         TPNEnvironment.notifyOnPause(this);
     }
@@ -209,6 +230,11 @@
     public void onResume() {
         super.onResume();
         TPNEnvironment.notifyOnResume(this);
+        // Only a resume that follows a pause is reported; the launch itself sends applicationStart.
+        if (suspended) {
+            suspended = false;
+            dispatchSystemEvent("applicationResume");
+        }
         // The visibility listener is attached again on every resume.
         addImmersiveModeVisibilityChangeListener();
     }
